For an image answer whose teacher id is positive, the "我的作答" section is not built until the teacher request finishes, with success or failure. On a slow connection students therefore cannot see their own pictures, grading time or score, although none of these depend on that request.

The section should appear straight away with everything already known. The teacher's avatar and name should join it when they arrive, without rebuilding the section or reopening one the student has closed meanwhile. If the teacher cannot be loaded, those two stay hidden, as now. Existing public methods must keep working.

The delay comes from the order of work in loadAndBind. When getTeacherId() is zero or less, it calls buildReviewSection immediately with a null teacher and returns. For any positive id it does nothing visible: it starts a Single on the io scheduler, and only the observer's onHttpError or onApiData calls refresh, which forwards to buildReviewSection. The viewCreator assignment and the setExpanded(true) call both live in that method, so until one of the callbacks fires the delegate has no creator from this item.

What the section shows hardly needs that wait. The pictures come from userAnswer.imgAnswerReviewList, the time from getCreateTime(), the score from getScore(), and the full score from the analysis. The teacher supplies only an avatar, a name and an argument for the dialog opened from the grid. The view code already accepts a null teacher by hiding the avatar and the name, so a section without a teacher is a supported state, not a new one.

Take a reviewed answer with teacher id 42, created on March 5 at 14:07. At present, when the callback runs, a request starts and the section is absent for as long as it takes. If the request succeeds after three seconds, the pictures, "批改于 3.5 14:07", the score and the teacher all become available three seconds late. With the new order the creator is installed and the section expanded within the callback itself, so the pictures, the time and the score can be drawn at once, and after three seconds the avatar and the name become visible in the same row.

With teacher id 0 the outcome does not change: the section is built synchronously with no teacher and no request starts. That path is also my reason for trusting the early build, because the delegate already copes with buildReviewSection being called directly from inside the callback.

The smallest version would build once with null and let the observer call refresh again. I decide against it for two reasons. A second build replaces viewCreator, but whether a view already on screen is then created anew depends on SectionItem and its adapter, and I would have to check that. It also calls setExpanded(true) a second time, which would reopen a section the student has closed while the request was running. Filling in the existing row avoids both problems.

Filling in later means the item has to remember something. I keep the current teacher in a field, and buildReviewSection sets it from its parameter on every call, null included. Views read the field when they are created, so a holder made after the load shows the teacher without any extra step. A caller that passes a teacher directly to buildReviewSection or refresh still gets that teacher, and one that passes null still gets hidden rows.

Views created before the load ends need to be found again. The creator runs each time a holder is needed, so more than one row can exist, and remembering only the latest could leave the visible one unfilled. I therefore collect the rows that are waiting and bind all of them when the teacher comes. A row joins only if the answer is reviewed, the teacher is still unknown and a load is running. Ungraded answers hide the whole container, so they have nothing to wait for, although their dialog still benefits from the teacher.

Those references should not outlive the load. doFinally placed after observeOn runs once the observer has been told of success or failure, and it also covers disposal. That makes it the natural single place to drop the waiting rows and reset the loading flag. It also means I need not rely on every kind of failure reaching onHttpError, which is something only BaseApiObserver can answer. The error callback itself then has nothing left to do, because the section is already there in the form a failure calls for.

The callback may run more than once for the same item. If a teacher is already known, the rebuild uses it and no further request is needed. If a load is still running, the rebuild happens and the pending result serves the new rows too. If an earlier load failed, the teacher is null and the flag is down, so the next run tries again, as it would today. The flag has to be raised before the build, so that a row created during setExpanded(true) would already count as waiting.

Binding late brings one new risk. Today Glide.with is reached only while a view is being created, when the activity is presumably alive. Now it can be reached from the network callback, and Glide throws an IllegalArgumentException when asked to load for a destroyed activity. I check activity.isDestroyed() before touching the rows and ignore the result in that case. The cleanup still runs afterwards.

The row code has to be split for this. Creation needs time, score and teacher, while the later step needs only the teacher, so one method binds the grade and another binds the teacher. The teacher method must now also set the avatar and the name to VISIBLE, because a waiting row has had them set to GONE. For a row that has its teacher from the start this should be harmless, as the present code sets no visibility in that branch and so the layout is probably visible by default.

The dialog deserves the same care. The grid's tap handler captures the teacher parameter of the build, which would be null for good if the section is built before the load. Reading the field at the moment of the tap solves that: a tap before the teacher arrives passes null, which showReviews already receives today after a failed request, and a later tap passes the loaded teacher.

For callers the visible difference is timing: with a positive id the creator is set and the section expanded as soon as the callback runs, not after the request. refresh keeps its signature and its effect, but the load no longer goes through it, so its description has to change along with the class overview. The existing tests construct the item with a null delegate and no second answer, once with an analysis and once with null; the constructor is untouched, and a null analysis still hides the full score.

Tests should hold the request back, run the callback and assert that viewCreator is set and that a created row shows time and score with avatar and name GONE. Releasing the request should make both VISIBLE in that same view, with setExpanded not called again. Further cases worth pinning are a failed load that leaves the section usable, a view created after success that shows the name at once, two rows created before success that are both filled, and a result that arrives after the activity is destroyed and leaves the rows alone.

@@ -2,9 +2,10 @@
  * Builds the "我的作答" section for an image answer under manual grading. The constructor merges the
  * two answer sources with mergeAnswer and collapses the section when no review images result;
  * otherwise it assigns the delegate's removeListener a callback that runs loadAndBind with the
- * previous item. loadAndBind either builds the section at once or first loads the teacher on an io
- * thread through CachedValueProvider, then calls refresh on the main thread. refresh calls
- * buildReviewSection, which installs a viewCreator on the delegate and expands it. Expansion, the
+ * previous item. loadAndBind builds the section at once with the teacher known so far and, when one
+ * still has to be fetched, loads it on an io thread through CachedValueProvider. The loaded teacher
+ * is bound on the main thread into the rows that already exist. buildReviewSection installs a
+ * viewCreator on the delegate and expands it. Expansion, the
  * listener and the view creator all go through delegate, which is this item unless another
  * SectionItem is passed in.
  */
@@ -12,6 +13,7 @@
 
 import unnamed.ServiceProvider;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -34,6 +36,7 @@
 import com.vallenix.android.question.common.view.common.SectionHeadView;
 import com.vallenix.android.retrofit.observer.BaseApiObserver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ApiServiceProvider2;
@@ -67,6 +70,24 @@
      */
     public final SectionItem delegate;
 
+    /**
+     * Teacher shown by the section, null while unknown. Like the two fields below it is used on
+     * the main thread only.
+     */
+    @Nullable
+    private Teacher currentTeacher;
+
+    /**
+     * True from the start of a teacher load until it succeeds, fails or is disposed.
+     */
+    private boolean teacherLoading;
+
+    /**
+     * Rows created while the teacher was still loading. Several view holders may exist, so all of
+     * them are kept until the load ends.
+     */
+    private final List<SolutionAnswerTeacherBinding> waitingTeacherRows = new ArrayList<>();
+
     public PrimeManualImageAnswerItem(@Nullable PrimeManualUserAnswer userAnswer,
                                       @Nullable UserAnswer userAnswer_,
                                       @Nullable QuestionAnalysis questionAnalysis,
@@ -180,29 +201,41 @@
                              QuestionAnalysis questionAnalysis,
                              BaseActivity activity,
                              SectionItem previous) {
-        // A non-positive teacher id means no request is made; the section is built synchronously
-        // on the calling thread with no teacher.
-        if (userAnswer.getTeacherId() <= 0) {
-            buildReviewSection(userAnswer, null, questionAnalysis);
+        // A non-positive teacher id means no request is made. A known teacher needs none either,
+        // and a load that is still running will serve the rows of this build too.
+        boolean needsLoad = userAnswer.getTeacherId() > 0 && currentTeacher == null && !teacherLoading;
+        if (needsLoad) {
+            // Set before the build, so that rows created from here on wait for the teacher.
+            teacherLoading = true;
+        }
+        // Images, time and score do not depend on the teacher, so the section is built
+        // synchronously on the calling thread in every case.
+        buildReviewSection(userAnswer, currentTeacher, questionAnalysis);
+        if (!needsLoad) {
             return;
         }
         // The teacher load runs on io and the result is handled on the main thread, where views
-        // may be built.
+        // may be changed. doFinally comes after observeOn, so it follows the observer's callback.
         Single.<Teacher>create(emitter -> loadTeacher(userAnswer, activity, emitter))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::onTeacherLoadFinished)
                 .subscribe(new BaseApiObserver<Teacher>() {
 
                     @Override
                     public void onHttpError(int code, Throwable e) {
-                        // On an HTTP error the section is still built, with a null teacher, so the
-                        // avatar and name rows are hidden.
-                        refresh(PrimeManualImageAnswerItem.this, userAnswer, null, questionAnalysis);
+                        // The section already exists without a teacher, with avatar and name
+                        // hidden, which is also how it stays after an error.
                     }
 
                     @Override
                     public void onApiData(@NonNull Teacher data) {
-                        refresh(PrimeManualImageAnswerItem.this, userAnswer, data, questionAnalysis);
+                        // Glide throws when asked to load for a destroyed activity, and nobody
+                        // would see the result.
+                        if (activity.isDestroyed()) {
+                            return;
+                        }
+                        onTeacherLoaded(data);
                     }
                 });
     }
@@ -221,6 +254,9 @@
     public final void buildReviewSection(@NonNull PrimeManualUserAnswer userAnswer,
                                          @Nullable Teacher teacher,
                                          QuestionAnalysis analysis) {
+        // The views read the field and not the parameter, so a teacher that arrives after this
+        // call still reaches them.
+        currentTeacher = teacher;
         // The creator runs each time a view holder is needed and maps every review to the image
         // shown in the grid.
         delegate.viewCreator = parent -> {
@@ -230,59 +266,18 @@
                     .map(report -> getReviewText(userAnswer, report))
                     .toList()
                     .blockingGet();
-            // Tapping a grid cell opens the dialog at that position; the dialog manager is passed
-            // only when the parent's context is a BaseActivity, otherwise null.
+            // Tapping a grid cell opens the dialog at that position with the teacher known at the
+            // time of the tap; the dialog manager is passed only when the parent's context is a
+            // BaseActivity, otherwise null.
             ImageGridAdapter2 adapter = new ImageGridAdapter2(
                     reviewImages,
                     (position, images) ->
                             new PrimeManualImageReviewsDialog(parent.getContext(),
                                     (parent.getContext() instanceof BaseActivity) ? ((BaseActivity) parent.getContext()).getDialogManager() : null)
-                                    .showReviews(teacher, userAnswer.imgAnswerReviewList, position));
+                                    .showReviews(currentTeacher, userAnswer.imgAnswerReviewList, position));
             return ViewHolderFactory2.create(new SectionRender(parent.getContext(), "我的作答",
                     new BaseItemView() { @Override public View createView() {
-                        ExerciseSubjectiveManualImageAnswerBinding binding =
-                                ExerciseSubjectiveManualImageAnswerBinding.inflate(LayoutInflater.from(parent.getContext()), null, false);
-
-                        // 批改信息
-                        SolutionAnswerTeacherBinding teacherBinding = SolutionAnswerTeacherBinding.bind(binding.getRoot());
-                        // Before grading the teacher, time and score row is hidden.
-                        if (!userAnswer.isReview()) {
-                            teacherBinding.teacherContainer.setVisibility(View.GONE);
-                        } else {
-                            teacherBinding.teacherContainer.setVisibility(View.VISIBLE);
-                            // teacher is null when the id was non-positive or the request failed;
-                            // then only avatar and name are hidden and the time and score still
-                            // show.
-                            if (teacher != null) {
-                                int defaultAvatar = R.drawable.user_avatar_default;
-                                Glide.with(teacherBinding.teacherAvatar)
-                                        .load(ImageUrls.buildImageUrl(teacher.getAvatar()))
-                                        .apply(new ImageRequestOptions().circleCrop().placeholder(defaultAvatar).error(defaultAvatar))
-                                        .into(teacherBinding.teacherAvatar);
-                                teacherBinding.teacherName.setText(teacher.getName());
-                            } else {
-                                teacherBinding.teacherAvatar.setVisibility(View.GONE);
-                                teacherBinding.teacherName.setVisibility(View.GONE);
-                            }
-                            // The pattern "M.d HH:mm" has no year, e.g. a grade on March 5 at
-                            // 14:07 shows "批改于 3.5 14:07".
-                            teacherBinding.createTime.setText(String.format("批改于 %s", DateUtils2.format(userAnswer.getCreateTime(), "M.d HH:mm")));
-                            // The score is formatted with one decimal place.
-                            teacherBinding.score.setText(ChineseNumberFormatter.formatDouble(userAnswer.getScore(), 1));
-                            // The full score comes from analysis, which may be null; it is hidden
-                            // then.
-                            if (analysis != null) {
-                                teacherBinding.fullScore.setText(String.format("/%s", ChineseNumberFormatter.formatDouble(analysis.getDPresetScore(), 1)));
-                            } else {
-                                teacherBinding.fullScore.setVisibility(View.GONE);
-                            }
-                        }
-
-                        // The adapter built outside this view is attached to the grid inside the
-                        // inflated layout.
-                        adapter.attach(binding.images);
-
-                        return binding.getRoot();
+                        return createAnswerView(parent.getContext(), userAnswer, analysis, adapter);
                     }},
                     new SectionRender.SimpleCollapseStyle(),
                     true, true, false) {
@@ -307,8 +302,96 @@
     }
 
     /**
-     * Static entry used by the teacher observer; it only forwards to buildReviewSection on the
-     * given item.
+     * Content of the section: the grading row and the image grid.
+     */
+    private View createAnswerView(Context context,
+                                  @NonNull PrimeManualUserAnswer userAnswer,
+                                  @Nullable QuestionAnalysis analysis,
+                                  ImageGridAdapter2 adapter) {
+        ExerciseSubjectiveManualImageAnswerBinding binding =
+                ExerciseSubjectiveManualImageAnswerBinding.inflate(LayoutInflater.from(context), null, false);
+
+        // 批改信息
+        SolutionAnswerTeacherBinding teacherBinding = SolutionAnswerTeacherBinding.bind(binding.getRoot());
+        // Before grading the teacher, time and score row is hidden.
+        if (!userAnswer.isReview()) {
+            teacherBinding.teacherContainer.setVisibility(View.GONE);
+        } else {
+            teacherBinding.teacherContainer.setVisibility(View.VISIBLE);
+            bindGrade(teacherBinding, userAnswer, analysis);
+            bindTeacher(teacherBinding, currentTeacher);
+            if (currentTeacher == null && teacherLoading) {
+                waitingTeacherRows.add(teacherBinding);
+            }
+        }
+
+        // The adapter is attached to the grid inside the inflated layout.
+        adapter.attach(binding.images);
+
+        return binding.getRoot();
+    }
+
+    /**
+     * Time and score, which are known without the teacher.
+     */
+    private static void bindGrade(SolutionAnswerTeacherBinding row,
+                                  PrimeManualUserAnswer userAnswer,
+                                  @Nullable QuestionAnalysis analysis) {
+        // The pattern "M.d HH:mm" has no year, e.g. a grade on March 5 at 14:07 shows
+        // "批改于 3.5 14:07".
+        row.createTime.setText(String.format("批改于 %s", DateUtils2.format(userAnswer.getCreateTime(), "M.d HH:mm")));
+        // The score is formatted with one decimal place.
+        row.score.setText(ChineseNumberFormatter.formatDouble(userAnswer.getScore(), 1));
+        // The full score comes from analysis, which may be null; it is hidden then.
+        if (analysis != null) {
+            row.fullScore.setText(String.format("/%s", ChineseNumberFormatter.formatDouble(analysis.getDPresetScore(), 1)));
+        } else {
+            row.fullScore.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Avatar and name. teacher is null when the id was non-positive, the load is still running or
+     * it failed; both views are hidden then and a later call with a teacher shows them again.
+     */
+    private static void bindTeacher(SolutionAnswerTeacherBinding row, @Nullable Teacher teacher) {
+        if (teacher == null) {
+            row.teacherAvatar.setVisibility(View.GONE);
+            row.teacherName.setVisibility(View.GONE);
+            return;
+        }
+        row.teacherAvatar.setVisibility(View.VISIBLE);
+        row.teacherName.setVisibility(View.VISIBLE);
+        int defaultAvatar = R.drawable.user_avatar_default;
+        Glide.with(row.teacherAvatar)
+                .load(ImageUrls.buildImageUrl(teacher.getAvatar()))
+                .apply(new ImageRequestOptions().circleCrop().placeholder(defaultAvatar).error(defaultAvatar))
+                .into(row.teacherAvatar);
+        row.teacherName.setText(teacher.getName());
+    }
+
+    /**
+     * Fills the waiting rows in place. The section is neither rebuilt nor expanded again, so one
+     * that the user has collapsed in the meantime stays collapsed.
+     */
+    private void onTeacherLoaded(@NonNull Teacher teacher) {
+        currentTeacher = teacher;
+        for (SolutionAnswerTeacherBinding row : waitingTeacherRows) {
+            bindTeacher(row, teacher);
+        }
+    }
+
+    /**
+     * Runs after success, failure or disposal; no row has anything left to wait for.
+     */
+    private void onTeacherLoadFinished() {
+        teacherLoading = false;
+        waitingTeacherRows.clear();
+    }
+
+    /**
+     * Static entry for callers that already hold the teacher; it only forwards to
+     * buildReviewSection on the given item. The teacher load binds its result in place instead.
      */
     public static void refresh(PrimeManualImageAnswerItem item,
                                @NonNull PrimeManualUserAnswer userAnswer,
